The listeners that a task context notifies do not always match the attributes it stores. Setting a new listener under a name already in use leaves the old one receiving events. Unsetting one of two names for the same listener silences it although the other name remains. Of several listeners of one class passed at construction, only the last is kept. Every stored listener, and no other, should be notified, once per event however many names it has. The class name should still give the last listener of that class, with earlier ones kept as additional attributes.

The attribute map and the event bus are two views of the same thing. A listener that sits in the map is meant to hear task and step events, and one that has left the map is meant to stop hearing them. The present code keeps the two together only in the simplest case, where each listener has one name and that name is used once. I want the map to decide, in every case, what is on the bus.

The first gap is in setAttribute. It registers the incoming value and then calls attributes.put, without looking at what the name held before. Say the context is initialised and "trigger" refers to listener A. After setAttribute("trigger", B), the map holds only B, but A was never taken off the bus. Both hear the next event. A cannot be removed through that name any more either, because unsetAttribute("trigger") looks up B and unregisters B.

The second gap is the mirror image. unsetAttribute unregisters whatever the name refers to, without asking whether another name refers to the same object. If A is stored as "first" and "second", then unsetAttribute("first") takes A off the bus while "second" still returns it. The context then claims to hold a listener that hears nothing. After serialization and a fresh init it would be registered again, so the behaviour also depends on whether the task was recovered in between.

The third gap is at construction. The loop uses listener.getClass().getName() as the key, so for a list of A1 and A2 of the same class the second put overwrites the first. A1 is gone before init ever runs, and it never receives an event. The existing comment states this openly, but a caller who passes two listeners differing only in their configuration has no sign that one was discarded.

This matters beyond tidiness because listeners here do real work. TaskRunner publishes with a ThrowingEventHandlerStrategy, which by its name probably lets a listener's failure reach the task. A replaced listener that is still on the bus could therefore act on, or even interfere with, a task it no longer belongs to. RollbackService fetches triggers by name and unsets one of them, so it relies on unsetting to have exactly the effect it appears to have.

I considered keeping a separate record of registrations, such as a transient count per listener. That would be a second piece of state to rebuild after deserialization and to keep in step with the map, which is the very kind of mismatch I am removing. The map already contains the answer: a listener belongs on the bus if some name refers to it. A scan of the entries is enough, and the number of attributes on a task is probably small.

So both mutators ask one question: does another name refer to this same object? In setAttribute, when the value differs from the previous one, the previous value is unregistered unless another name holds it, and the new value is registered unless another name already holds it. The put still comes last, as now. With A under "trigger" and B coming in, A leaves the bus, B joins it, and the next event reaches B alone. In unsetAttribute, removing "first" leaves A registered because "second" is found, and removing "second" afterwards unregisters it.

The comparison has to be by reference. Two distinct listeners may be equal by their own equals method and still both need events, so equals would wrongly treat them as shared. I also unregister the old value before registering the new one. If the bus itself happens to compare by equality, which I would have to check in its library, the opposite order could remove the newcomer along with the old listener. Names, on the other hand, are compared with Guava's Objects.equal, because a HashMap accepts a null key and that should not start to fail.

Setting the same object again under its own name becomes a plain put with no bus call, where today it registers a second time. Before init the bus is null, and the helpers then skip the adapter entirely, so replacing an attribute early only changes the map. init has to follow the same rule: today it calls tryRegister for every map value, so a listener with two names is offered twice. An identity set makes it offer each object once.

For construction I keep the existing promise that the class name leads to the last listener, since callers may look listeners up that way. When a different listener already has the plain name, it moves to the first free name made of the class name, "#" and a number. Given A1, A2 and A3 of one class, the present loop keeps only A3. The new one keeps A3 under the plain name, A1 under "#1" and A2 under "#2", and init registers all three. A single listener per class gives exactly the same map as today.

One consequence deserves care. Unsetting the plain class name with several listeners of that class removes only the last, and the earlier ones continue under their numbered names. That follows from each being an attribute in its own right, and I document the naming so that it is not a surprise. Code that unsets a trigger by class name probably passes only one of that class, but this should be checked where the listener lists are assembled.

The class is Serializable, so contexts stored by running tasks have to stay readable. I add no fields, and the map keeps its type and its String keys; the only new content is the numbered names. The helper methods are all private, which matters because a default serialVersionUID is computed from non-private methods among other things. A package-private helper could make previously saved tasks unreadable if the class relies on that default.

Tests should pin the behaviour through published events rather than through the helpers. One replaces a listener after init and checks that only the new one hears the event. Another stores one listener under two names, checks that a single event arrives once, unsets each name in turn and checks that delivery stops only after the second. A third builds a context with three listeners of one class, expects all of them to be notified and expects the class name to return the last. Repeating the replacement before init covers the null bus.

@@ -2,11 +2,13 @@
  * Holds the state that the steps of one task share: a name-keyed attribute map, an optional
  * inspection context, and a repository and event bus that exist only at runtime. Listener
  * attributes are registered on the bus in two ways: those already stored are registered when
- * init() runs, and those set later are registered by setAttribute(). The package-private publish
- * methods then pass task and step events to them.
+ * init() runs, and those set later are registered by setAttribute(). A listener stays registered,
+ * once, for as long as at least one name refers to it. The package-private publish methods then
+ * pass task and step events to them.
  */
 package com.torrotro.deployit.engine.tasker;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.torrotro.deployit.engine.spi.execution.ExecutionStateListener;
@@ -16,8 +18,11 @@
 import com.torrotro.deployit.plugin.api.services.Repository;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.javadude.t2bus.EventHandlerStrategy;
 
@@ -29,7 +34,11 @@
  * and repository are only available on this object at runtime. Attributes that are listeners are registered on the
  * event bus and are notified of task and step state changes.
  *
- * Listeners passed at construction are identified by <code>getClass().getName()</code>.
+ * A listener is notified once per event for as long as it is stored under any name. Replacing or unsetting its last
+ * name takes it off the event bus.
+ *
+ * Listeners passed at construction are identified by <code>getClass().getName()</code>. When several share a class, the
+ * last one has that name and each earlier one has it followed by <code>#</code> and a number.
  */
 public final class TaskExecutionContext implements Serializable {
     /**
@@ -46,12 +55,12 @@
     private TaskInspectionContext inspectionContext;
 
     /**
-     * Listeners are keyed by class name, so when two listeners share a class only the later one
-     * stays in the map.
+     * Listeners are keyed by class name. When several share a class, the last one takes the plain
+     * name, and the earlier ones are kept under numbered names so that they are notified as well.
      */
     TaskExecutionContext(List<ExecutionStateListener> listeners, TaskInspectionContext context) {
         for (ExecutionStateListener listener : listeners) {
-            attributes.put(listener.getClass().getName(), listener);
+            addListener(listener);
         }
         this.inspectionContext = context;
     }
@@ -61,15 +70,20 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // Before init() the bus is null and this registers nothing; init() later registers every
+        // Before init() the bus is null and nothing is registered; init() later registers every
         // listener already stored.
-        EventBusAdapter.tryRegister(value, bus);
+        Object previous = attributes.get(name);
+        if (previous != value) {
+            unregisterUnlessShared(name, previous);
+            registerUnlessShared(name, value);
+        }
         attributes.put(name, value);
     }
 
     public void unsetAttribute(String name) {
-        // A name that is absent, or a value that is not a listener, leaves the bus untouched.
-        EventBusAdapter.tryUnregister(attributes.get(name), bus);
+        // A name that is absent, a value that is not a listener, or a listener that another name
+        // still refers to leaves the bus untouched.
+        unregisterUnlessShared(name, attributes.get(name));
         attributes.remove(name);
     }
 
@@ -85,13 +99,16 @@
 
     /**
      * Called from the TaskRunner constructor. It must come before any publish, and it registers
-     * each stored attribute that is a listener.
+     * each stored listener once, however many names refer to it.
      */
     void init(EventBusAdapter bus, Repository repository) {
         this.bus = bus;
         this.repository = repository;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : attributes.values()) {
-            EventBusAdapter.tryRegister(o,this.bus);
+            if (visited.add(o)) {
+                EventBusAdapter.tryRegister(o,this.bus);
+            }
         }
     }
 
@@ -115,6 +132,46 @@
         bus.post(e);
     }
 
+    /**
+     * Stores a listener under its class name. A different listener that already has this name moves
+     * to the first free numbered one.
+     */
+    private void addListener(ExecutionStateListener listener) {
+        String name = listener.getClass().getName();
+        Object earlier = attributes.put(name, listener);
+        if (earlier != null && earlier != listener) {
+            int number = 1;
+            while (attributes.containsKey(name + "#" + number)) {
+                number++;
+            }
+            attributes.put(name + "#" + number, earlier);
+        }
+    }
+
+    private void registerUnlessShared(String name, Object value) {
+        if (bus != null && !isStoredUnderOtherName(name, value)) {
+            EventBusAdapter.tryRegister(value, bus);
+        }
+    }
+
+    private void unregisterUnlessShared(String name, Object value) {
+        if (bus != null && !isStoredUnderOtherName(name, value)) {
+            EventBusAdapter.tryUnregister(value, bus);
+        }
+    }
+
+    /**
+     * Compares values by reference, because distinct listeners may be equal to each other.
+     */
+    private boolean isStoredUnderOtherName(String name, Object value) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getValue() == value && !Objects.equal(entry.getKey(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Map<String, Object> getAttributes() {
         return attributes;
     }
